The tab strip does not bring the selected tab into view when its tabs are built or rebuilt. When the pager is bound while already on a later page, or when the adapter changes or is replaced, the strip keeps its old horizontal scroll position. With more tabs than fit, the highlighted tab and its indicator can sit off screen until the user swipes.

The same thing happens when the strip's size changes. A later jump to the same position can also be ignored, because the strip still trusts a remembered scroll value that no longer matches.

After every rebuild or resize, the strip should line up with the current page.

Today the strip only scrolls itself from the page listener. `onPageScrolled` scrolls toward the tab under the current page and offset, and `onPageScrollStateChanged` aligns to `pager.getCurrentItem()` once the pager goes idle. `notifyDataSetChanged` rebuilds every tab and resets `currentPosition` and `selectedPosition` to the pager's current item. It also restyles the tabs and requests a layout, but it never scrolls.

That covers the first bind through `setViewPager` and both adapter callbacks. So if the pager already sits on page 5 of eight tabs that are too wide to share the width, tab 5 is highlighted but the strip stays at whatever scroll position it had, often 0. The indicator is drawn under a tab the user cannot see.

The second weakness is `lastScrollX`. `scrollToChild` only calls `scrollTo` when the new target differs from the last one it asked for. That cache is never reset, yet the real scroll position can move without it.

When the tabs are rebuilt, `HorizontalScrollView` clamps `scrollX` to the new content width. If fewer tabs now fit the width, the clamped scroll becomes 0 while `lastScrollX` keeps the old target. Later, `pager.setCurrentItem(5, false)` produces a single `onPageScrolled` with offset 0. Its computed target equals the stale value, so no scroll happens, and the idle callback is skipped for the same reason.

The scroll cannot happen inside `notifyDataSetChanged` itself. The new `TextView`s have not been measured or laid out, so `getLeft()` of the selected child is still 0. Worse, `onMeasure` only decides between equal shares and wrap-content widths during the next measure pass.

I therefore mark the alignment as pending with a new boolean, `scrollPending`, set in `notifyDataSetChanged`. I then override `onLayout`: after `super.onLayout`, when the flag is set or the frame `changed`, I clear the flag, reset `lastScrollX` to `Integer.MIN_VALUE` so the next target is always applied, and scroll to the current tab.

A flag beats posting a runnable or adding a global layout listener. If the strip is not attached yet, the flag waits until the first layout. It also runs after `HorizontalScrollView` has done its own clamping in `super.onLayout`, so our `scrollTo` has the last word. Including `changed` covers rotation and other resizes, where the tab lefts move even though nothing was rebuilt.

For the target I reuse the same formula `onPageScrolled` uses: the current position plus `currentPositionOffset` times that tab's width. I move that into a small helper, `scrollToCurrent`, and call it from both places. That keeps the two in agreement, and it means a layout that arrives mid-drag aligns to the partially scrolled spot instead of snapping back to the page start.

Right after a rebuild the offset is 0, so the target is simply the tab's left minus `scrollOffset`, unless the position is 0. The helper checks that `currentPosition` is below the child count before reading the child's width. `scrollToChild` keeps its own guard for `tabCount == 0`, so an empty adapter stays a no-op.

Example with density 1: eight tabs, tab 5 laid out at left 500 px, strip width 360 px. After `setViewPager` today the strip stays at scroll 0. With the change, the first layout computes 500 minus 52 (`scrollOffset` is `dp(52)`), giving 448. `HorizontalScrollView.scrollTo` then clamps that to the real scroll range.

In the stale-cache case, the rebuild's layout resets `lastScrollX` and then records the target it just applied, so the later jump to page 5 compares 448 against that fresh value instead of the stale one and does scroll.

Nothing visible to callers changes. `setViewPager`, `notifyDataSetChanged` and `setOnPageChangeListener` keep their signatures, and the delegate listener still receives the same callbacks in the same order.

A test should bind a pager whose current item is past the visible width and check that `getScrollX()` is non-zero after layout. It should also shrink and regrow the adapter, then jump to the earlier page without animation and check that the strip follows.

@@ -51,6 +51,8 @@
 	private float currentPositionOffset;
 	private int selectedPosition;
 	private int lastScrollX;
+	// 标签重建后需在下一次布局时按当前页对齐滚动位置
+	private boolean scrollPending;
 
 	private final int indicatorHeight;
 	private final int underlineHeight;
@@ -131,6 +133,7 @@
 		currentPosition = selectedPosition = pager == null ? 0 : pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		scrollPending = true;
 		requestLayout();
 		invalidate();
 	}
@@ -178,6 +181,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 标签重建或尺寸变化后各标签位置已变, 之前记录的滚动位置不再可信, 按当前页重新对齐
+		if (scrollPending || changed) {
+			scrollPending = false;
+			lastScrollX = Integer.MIN_VALUE;
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * 按当前页及翻页偏移滚动标签栏, 使对应标签可见。
+	 */
+	private void scrollToCurrent() {
+		if (currentPosition >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int offset = (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+		scrollToChild(currentPosition, offset);
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View v = tabsContainer.getChildAt(i);
@@ -230,9 +255,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (position < tabsContainer.getChildCount()) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToCurrent();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
